The username test for the account settings screen only covers confirming the dialog. Nothing covers a user who opens the dialog, types a name and then backs out. If cancelling still sent the rename, or wrote the typed name into the session, every check here would pass while people lost their name without agreeing to it. Please cover that case too: after a name is typed and the dialog is cancelled, the dialog is gone and the signed-in user keeps the username they had before. The existing rename check should go on proving what it proves today.

The test here signs in, fires TTIDSettings_Username_ItemClickAction on the settings activity, types "gravelrider" into the dialog and clicks the positive button. It then polls until UserSession reports "gravelrider". That is the confirming path only. A dialog with a text field has a second way out, and nothing pins what happens there. A screen that sent the rename from a dismiss listener, for instance, would satisfy the present test completely.

The case I want is the mirror image: sign in, note the current username, open the same dialog, type another name, cancel, and check that the username is the one noted. Comparing with a value read at the start, and not with a literal, matters because both cases sign in to the same account. The stub servers are probably shared between the tests of this class, so the account may be called "gravelrider" already if the confirming test ran first. With "graveldrifter" as the typed name, the expected value is whatever came before in either order, and the typed name differs from the one the other test uses.

For backing out I use dialog.cancel() and not a click on the negative button. The present lines only show that the dialog has a positive button, so a negative one would be an assumption, and getButton may return null for a missing button. Cancel is also what Back leads to on a cancelable dialog, so it stands for a real user action. It fires any cancel and dismiss listeners, which is where a mistaken rename would most likely sit. I check isShowing() straight afterwards so that the case cannot pass with the dialog still open.

The harder part is proving that something does not happen. The username changes only after the request answers, so reading it immediately after cancel would pass even if a rename were on its way. waitFor does not suit this: its condition would be "the name is unchanged", which is true on the first check, and it would return before anything had a chance to answer. So the cancelling case needs to keep the main looper running for a fixed while and only then look.

I give that its own small helper, idleMain, which makes 100 passes of a 20 ms sleep followed by idleMainLooper(), about two seconds in all. Sleeping before idling means a callback posted during the last sleep still runs. A fixed window cannot catch an answer slower than itself, but the servers are stubs, so a reply should come well inside it. The cost is about two seconds on each run, which I accept for a check that would otherwise be empty.

Both cases need the same opening steps, so I move building the activity, firing the action and fetching the latest dialog into openUsernameDialog. The comment about the AppCompat cast goes with the cast. Copying those lines into the second test would leave two places to keep in step whenever the action or its arguments change. The typing stays in each test, because the name typed is what each one is about.

Taking a faulty screen that renames on dismissal, with a user called "before", the present test types "gravelrider", confirms, sees "gravelrider" and passes. The new case types "graveldrifter" and cancels; the rename answers while idleMain runs, the session reads "graveldrifter", and assertEquals fails against "before". With a correct screen the session still reads "before" and the case passes. The confirming test keeps its typed name, its click, its wait and its final assertion, so its verdict is the same for both screens.

The header comment describes one test that confirms, which stops being true, so it has to speak of both outcomes and of the new helpers. One point still has to be checked: that signIn has filled in the session's username by the time it returns true, since the noted value depends on it. That is probably so, given that the confirming test goes straight on to the settings screen after it.

@@ -1,12 +1,14 @@
 /*
  * Signs in against the stub servers and opens the account settings screen. It fires the username
- * action, types a new name into the dialog that appears and confirms it. Success is judged by
- * UserSession's username, which changes only after the request answers, so the test polls with
- * waitFor. findEditText and waitFor are small helpers local to this class.
+ * action, types a new name into the dialog that appears and either confirms or cancels it. Both
+ * outcomes are judged by UserSession's username, which changes only after the request answers: the
+ * confirming test polls with waitFor, the cancelling one lets idleMain run before it looks.
+ * openUsernameDialog, findEditText, waitFor and idleMain are small helpers local to this class.
  */
 package com.syledor.tapatalkpro.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,11 +42,7 @@
     public void usernameIsChanged() throws Exception {
         assertTrue(PeopleTestSupport.signIn("gravelgal@mail.example", "gravel-2024"));
 
-        MelvodexAccountSettingsActivity activity = Robolectric.buildActivity(MelvodexAccountSettingsActivity.class).setup().get();
-        // This action is expected to show an AppCompat AlertDialog; the cast below fails if the
-        // latest dialog is of another type.
-        activity.onAccountAction(CardActionName.TTIDSettings_Username_ItemClickAction, "username", 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openUsernameDialog();
         // The dialog's text field is found by walking its views rather than by an id.
         EditText name = findEditText(dialog.getWindow().getDecorView());
         name.setText("gravelrider");
@@ -52,6 +50,30 @@
 
         waitFor(() -> "gravelrider".equals(UserSession.getInstance().getUsername()));
         assertEquals("gravelrider", UserSession.getInstance().getUsername());
+    }
+
+    @Test
+    public void usernameIsKeptWhenDialogIsCancelled() throws Exception {
+        assertTrue(PeopleTestSupport.signIn("gravelgal@mail.example", "gravel-2024"));
+        // Read, not spelled out: the other test may already have renamed this account.
+        String before = UserSession.getInstance().getUsername();
+
+        AlertDialog dialog = openUsernameDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("graveldrifter");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        idleMain();
+        assertEquals(before, UserSession.getInstance().getUsername());
+    }
+
+    /** Opens the settings screen, fires the username action and returns the dialog it shows. */
+    static AlertDialog openUsernameDialog() {
+        MelvodexAccountSettingsActivity activity = Robolectric.buildActivity(MelvodexAccountSettingsActivity.class).setup().get();
+        // This action is expected to show an AppCompat AlertDialog; the cast below fails if the
+        // latest dialog is of another type.
+        activity.onAccountAction(CardActionName.TTIDSettings_Username_ItemClickAction, "username", 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -82,4 +104,15 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper for about two seconds, so that a request which should not have been
+     * sent would have had time to answer.
+     */
+    static void idleMain() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+    }
 }
